The request helpers shrink the clicked view and show a progress bar, but nothing undoes both steps. stopAnim only brings the view back, so every screen has to remember to hide the bar itself. If it forgets, the spinner keeps turning on top of the restored button. Undoing a request animation should be one call that hides the bar and restores the view.

The two request helpers, GetPostJsonAnim_ProBar and GetGetJsonAnim_ProBar, run the same sequence. They hide the clicked view with CircularAnim down to an end radius of half the progress bar's height. In the end callback they set the bar to View.VISIBLE and then post the request onto the bar's queue. The undo side is only stopAnim(View), which calls CircularAnim.show(view).go() and never touches the bar. The bar these helpers made visible therefore stays visible unless each caller hides it by hand. That is probably done, or missed, in the handlers that receive the request result.

Take a 60-pixel bar. Today the view shrinks to a radius of 30, the bar becomes VISIBLE, and a later stopAnim(view) reveals the view again while the bar is still VISIBLE and spinning over it. With the new overload, stopAnim(view, bar) first sets the bar to View.INVISIBLE and then runs the same show animation. The result is the button on its own, back where it was before the request.

I add an overload stopAnim(View, ProgressBar) and leave the single-argument version exactly as it is. Existing callers of stopAnim(View) keep their behaviour, and code that needs to restore only the view still can. I considered having the request helpers take a completion callback that hides the bar automatically. That would change their signatures and tie hiding the bar to GetJsonUtils and the Handler messages, which this class only passes through. An explicit undo call that mirrors the setup is smaller and fits how stopAnim is already used. The parameter is named ProgressBar1, as in the request helpers, so the file reads the same throughout.

I use INVISIBLE rather than GONE. The bar keeps its space in the layout, so the view being revealed does not move while the show animation runs, and the request helpers only ever switch it back to VISIBLE, which works from either state. The bar is hidden before the show animation starts so the two never overlap during the reveal. Calling the overload twice is harmless: the bar is already INVISIBLE and the view is shown again. Calling it on a bar that a layout shows by default would hide that bar, so the javadoc ties the overload to the request helpers. The file header says stopAnim shows the view again after a hide. That stays true, but it needs a mention of the bar variant so the summary does not understate what the class offers.

A test should start a request helper and let its animation end so the bar is VISIBLE. It should then call stopAnim(view, bar) and check that the bar's visibility is View.INVISIBLE and that the view is visible again once the show animation completes. A second check should confirm that stopAnim(view) still leaves the bar's visibility as it was.

@@ -3,7 +3,8 @@
  * animation's end callback, so it never runs before the animation completes. The action is
  * starting an activity, finishing one, or calling GetJsonUtils. The request helpers hide the
  * clicked view down to an end radius of half the progress bar's height, show the bar, then post
- * the request to the bar's queue. stopAnim shows the view again after a hide.
+ * the request to the bar's queue. stopAnim shows the view again after a hide; given the progress
+ * bar as well, it first hides the bar that the request helpers made visible.
  */
 package com.dorsavik.chudachu.utils;
 
@@ -122,6 +123,21 @@
 	}
 
 	/**
+	 * Undoes GetPostJsonAnim_ProBar or GetGetJsonAnim_ProBar: hides the progress bar those helpers
+	 * made visible, then shows the clicked view again. The bar becomes INVISIBLE rather than GONE
+	 * so the layout around it does not shift while the view is revealed.
+	 * 
+	 * @param view
+	 *            点击view
+	 * @param ProgressBar1
+	 *            进度条
+	 */
+	public static void stopAnim(View view, ProgressBar ProgressBar1) {
+		ProgressBar1.setVisibility(View.INVISIBLE);
+		CircularAnim.show(view).go();
+	}
+
+	/**
 	 * Plays the fullActivity animation, then finishes the activity in its end callback.
 	 */
 	public static void finishAnim(final Activity context, View view) {
